Paging on the discovery page has several problems. A pull-up advances the page counter before the request returns, so a failed or rejected page is skipped for good. The "no more data" toast can never appear, because the page limit is never lowered, even after a page comes back empty. Every later page also rebuilds the banner strip and sends the pager back to the first banner. Banner taps and titles read whatever response arrived last. Paging should resume where it actually stopped, end cleanly when the list runs out, and leave the banners alone while the list grows.

Right now the page counter `pnum` starts at 1, a pull-down sets it back to 1, and a pull-up in `GetDataTask.onPostExecute` calls `loadBannerData(++pnum)`. The increment happens before the request is even made. If the request fails (`onError`) or comes back with a code other than "200", the counter stays advanced. With `pnum` at 2, a failed pull-up leaves it at 3, so the next pull-up asks for page 4 and page 3 is never shown.

The second problem is the end of the list. `maxPage` is 9999 and nothing ever assigns it again. The branch that shows "没有更多数据了" is therefore unreachable in practice. Once the server runs out of items, every pull-up asks for yet another page that comes back empty. If a successful response carries no list at all, `mData.addAll(findTop.getRet().getFindList())` would throw.

The third problem is the banner strip. The comment in `onCompleted` says it plainly: the banners are rebuilt from every successful response, not only page 1. Loading page 5 of the list therefore replaces the strip with whatever banners that response carries, possibly none. `initViewPager` also calls `viewpager.removeAllViews()`, sets a fresh adapter and resets the title to banner 0. A user scrolling down the list loses their place in the strip every time a page arrives.

Once I stop rebuilding banners on later pages, a fourth problem appears that the current code hides. The click listener and the `OnPageSelectListener` read `findTop` at event time, and `onNext` overwrites `findTop` with every response. Today the strip is rebuilt from every "200" response, so after each of those both sides come from the same response and the mismatch seldom shows. With banners built only from page 1, a tap would look up `getBannerList().get(finalI)` in a page-3 response. That could open the wrong item or run past the end of a shorter list. So the listeners need to keep the response the strip was actually built from.

I'll give `pnum` a new meaning: the last page whose items were loaded, with 0 meaning nothing has loaded yet. A pull-up requests `pnum + 1` without touching the field. `onCompleted` moves `pnum` only on success. A page-1 response sets it to 1, and a later page with items sets it to the page requested. The pull-down handler no longer sets `pnum = 1` up front. The reload always asks for page 1 anyway, and setting it early would forget how far the list had been paged if the reload then failed. To assign the field inside the callback, I rename the parameter of `loadBannerData` from `pnum` to `page`, which also removes the shadowing the old javadoc warned about.

I considered keeping the pre-increment and decrementing in `onError` and in the non-200 branch. That spreads the rollback over two paths and still leaves the counter wrong while the request is in flight. Moving the counter only on success keeps the rule in one place.

For the end of the list, a successful later page whose list is null or empty sets `maxPage = pnum`, the last page that did have items. It also shows the same toast the task already uses. The next pull-up then finds `pnum < maxPage` false and goes straight to the existing toast branch, which also calls `onRefreshComplete`, without any request. A page-1 response that succeeds with items resets `maxPage` to the unknown bound, so a pull-down after reaching the end makes paging possible again. If page 1 itself is empty, `maxPage` becomes 1, so a pull-up stops at once. I name the 9999 bound as a constant because it is now assigned in two places.

An empty later page leaves `pnum` where it was. It does not append anything and does not rebuild banners. It still stops the refresh and loading indicators and the restart spin, like any other "200" response. The list adapter still gets `notifyDataSetChanged`, which is harmless.

For the banners, `initViewPager` takes the response as a `final FindTop top` parameter. The loop, the click chain, the Glide load, the page-select listener and the initial title all read `top` instead of the field. `onCompleted` calls it only when `page <= 1`, passing the current `findTop`. I keep the long loadType chain as it is and only change its source. Restructuring it would be a separate job, and I don't want to touch which screens open or which extras they get. The `findTop` field stays, because `onNext` and `onCompleted` still pass the response through it. Its comment changes, since the banner listeners no longer read it.

`isDown` keeps its current behaviour. It is still cleared only by a successful page-1 response, and while it is set a pull-up reloads page 1. The difference is that after a failed pull-down, `pnum` still records how far the list had been paged.

The first example is a pull-up with `pnum` at 2 that fails. Today `pnum` becomes 3 before the request, the next pull-up asks for page 4, and page 3 is never shown. With the new lines, `pnum` stays 2 and the next pull-up asks for page 3 again. The same happens for a "200"-less response, because the else branch leaves `pnum` alone.

The second example is `pnum` at 4 and page 5 coming back with code "200" and an empty list. Today the banner strip is rebuilt from page 5's banners, the title jumps to that response's first banner, and `pnum` is 5. The next pull-up asks for 6, and so on up to 9999. With the new lines, the banners stay as they were, `maxPage` becomes 4 and the toast appears. The next pull-up shows the toast again without a request. A later pull-down that succeeds resets `maxPage`, sets `pnum` to 1 and rebuilds the strip.

There is also the start-up case. If the first `loadBannerData(1)` from `initView` fails and the user pulls up, today `isDown` is false and `pnum` is 1, so the task asks for page 2. That page is appended to an empty list with the banner strip rebuilt from it. With `pnum` starting at 0, the pull-up asks for page 1, which `onCompleted` treats as a full reload because `page <= 1`.

A test should cover four things: a failed pull-up is retried with the same page number, an empty later page lowers `maxPage` so the following pull-up makes no request, a successful pull-down restores paging after the end was reached, and a banner tap after page 2 has loaded still opens the banner from page 1 at that index. I also want to confirm that `getFindList` returns a list of `RecommendItem` or a subtype of it. The existing `mData.addAll` call suggests it does, which is why I hold the page's items in a `List<? extends RecommendItem>`.

@@ -113,15 +113,21 @@
      */
     private FindBannerAdapter adapter;
     /**
-     * Page counter for pull-up loads. Pull-down sets it to 1, and each pull-up adds one and then
-     * sends the new value.
-     */
-    private int pnum = 1;
+     * Value maxPage holds while the end of the list is not yet known.
+     */
+    private static final int UNKNOWN_MAX_PAGE = 9999;
+    /**
+     * The last page whose items were loaded successfully, or 0 before any page has loaded. A
+     * pull-up requests the page after it, and it only moves once that page's response succeeds,
+     * so a failed or rejected request is retried on the next pull-up instead of being skipped.
+     */
+    private int pnum = 0;
     /**
      * Upper bound for pull-up paging: once pnum reaches it, a pull-up shows a toast instead of
-     * loading.
-     */
-    private int maxPage = 9999;
+     * loading. It is lowered to the last loaded page when a page comes back without items, and
+     * restored to UNKNOWN_MAX_PAGE by a successful page-1 response that has items.
+     */
+    private int maxPage = UNKNOWN_MAX_PAGE;
     /**
      * Set by a pull-down so that GetDataTask reloads page 1. It is cleared only when a page-1
      * response with code "200" completes.
@@ -143,8 +149,9 @@
     private List<MCResult.MCBean> mMCData = new ArrayList<>();
     private FindListAdapterV2 findListAdapter;
     /**
-     * The latest banner and list response. onNext writes it; onCompleted and the banner click and
-     * page listeners read it.
+     * The latest banner and list response. onNext writes it and onCompleted reads it. The banner
+     * click and page listeners do not read it; they keep the page-1 response the strip was built
+     * from, because later pages replace this field without rebuilding the banners.
      */
     private FindTop findTop;
     private BannerView mBannerView;
@@ -198,9 +205,10 @@
         pullRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // isDown makes the task's onPostExecute take the page-1 reload branch.
+                // isDown makes the task's onPostExecute take the page-1 reload branch. pnum is
+                // left as it is until the page-1 response succeeds, so a failed reload does not
+                // lose track of the pages already shown.
                 isDown = true;
-                pnum = 1;
                 new GetDataTask().execute();
             }
             @Override
@@ -304,12 +312,13 @@
 
 
     /**
-     * The parameter hides the pnum field. It is the page requested, and only this value decides
-     * whether the stored lists are cleared.
-     */
-    private void loadBannerData(final int pnum) {
+     * Requests one page of banner and list data. The parameter is the page requested: only this
+     * value decides whether the stored lists are cleared, and pnum is set to it once the response
+     * succeeds with items.
+     */
+    private void loadBannerData(final int page) {
         ApiServiceUtil.unsubscribe(findTopSub);
-        findTopSub = ApiServiceUtil.getFindTop(getActivity(), pnum).subscribe(new Subscriber<FindTop>() {
+        findTopSub = ApiServiceUtil.getFindTop(getActivity(), page).subscribe(new Subscriber<FindTop>() {
             @Override
             public void onCompleted() {
                 // The views are null after onDestroyView and a response can still arrive after
@@ -317,18 +326,31 @@
                 if (pullRefreshScrollview == null) {
                     return;
                 }
-                // Any other code leaves the data as it was and only stops the refresh and loading
-                // indicators.
+                // Any other code leaves the data and pnum as they were and only stops the refresh
+                // and loading indicators, so the same page is asked for again next time.
                 if (findTop != null && "200".equals(findTop.getCode())) {
-                    // A page-1 response replaces all data and ends the pull-down state; responses
-                    // for later pages keep the existing items.
-                    if (pnum <= 1) {
+                    List<? extends RecommendItem> pageItems = findTop.getRet().getFindList();
+                    boolean noItems = pageItems == null || pageItems.isEmpty();
+                    // A page-1 response replaces all data, ends the pull-down state and starts
+                    // paging over; responses for later pages keep the existing items.
+                    if (page <= 1) {
                         isDown = false;
+                        pnum = 1;
+                        // A first page without items means there is nothing further to page
+                        // through.
+                        maxPage = noItems ? 1 : UNKNOWN_MAX_PAGE;
                         imageList.clear();
                         if (mData != null) {
                             mData.clear();
                         }
                         image = null;
+                    } else if (noItems) {
+                        // A later page without items marks the end of the list: the page before it
+                        // is the last one, so further pull-ups show the toast without a request.
+                        maxPage = pnum;
+                        ToastUtil.getShortToastByString(getActivity(), "没有更多数据了");
+                    } else {
+                        pnum = page;
                     }
 
 
@@ -340,10 +362,14 @@
                     netNo.setVisibility(View.GONE);
 
 
-                    // The banners are rebuilt from every successful response, not only from page
-                    // 1, while the list items are appended.
-                    initViewPager();
-                    mData.addAll(findTop.getRet().getFindList());
+                    // Only a page-1 response rebuilds the banners; later pages only append list
+                    // items, so the strip and the banner the user is looking at stay in place.
+                    if (page <= 1) {
+                        initViewPager(findTop);
+                    }
+                    if (!noItems) {
+                        mData.addAll(pageItems);
+                    }
 
                     // The list adapter is created once from mData; later pages only notify it of
                     // the change.
@@ -366,7 +392,8 @@
                 if (pullRefreshScrollview == null) {
                     return;
                 }
-                // On failure the page keeps whatever it already showed; only the indicators stop.
+                // On failure the page keeps whatever it already showed and pnum does not move, so
+                // the next pull-up asks for the same page again; only the indicators stop.
                 rlLoading.setVisibility(View.GONE);
                 pullRefreshScrollview.onRefreshComplete();
                 // The Timer runs off the main thread, so after two seconds it posts message 0 to
@@ -391,14 +418,19 @@
 
     }
 
-    private void initViewPager() {
+    /**
+     * Builds the banner strip from the given response. The click and page listeners keep that
+     * response, so they always describe the banners on screen even after findTop has moved on to a
+     * later page.
+     */
+    private void initViewPager(final FindTop top) {
         // Drops the previous pages and images so that no banners from an older response remain.
         viewpager.removeAllViews();
         imageList.clear();
-        for (int i = 0; i < findTop.getRet().getBannerList().size(); i++) {
+        for (int i = 0; i < top.getRet().getBannerList().size(); i++) {
             image = new ImageView(getActivity());
-            // Captured for the click listener, which reads the banner from findTop at click time,
-            // so it sees whatever response is stored at that moment.
+            // Captured for the click listener, which reads the banner from the response the strip
+            // was built from, so a later response cannot change what a banner opens.
             final int finalI = i;
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -407,44 +439,44 @@
                     // special, info_pic and info_web opens its own screen with extras taken from
                     // the banner; any other type opens nothing, but the click is still recorded
                     // below.
-                    if (findTop.getRet().getBannerList().get(finalI).getLoadType().equals("video")) {
-                        getContext().startActivity(new Intent(getContext(), PlayDetailActivity.class).putExtra("title", findTop.getRet().getBannerList()
-                                .get(finalI).getTitle()).putExtra("pic", findTop.getRet().getBannerList().get(finalI).getPic())
-                                .putExtra("mediaId", findTop.getRet().getBannerList().get(finalI).getDataId()));
-                    } else if (findTop.getRet().getBannerList().get(finalI).getLoadType().equals("activityLive")) {
-                        getContext().startActivity(new Intent(getContext(), PlayLiveActivity.class).putExtra("title", findTop.getRet().getBannerList()
-                                .get(finalI).getTitle()).putExtra("pic", findTop.getRet().getBannerList().get(finalI).getPic()).putExtra("roomId", findTop.getRet().getBannerList()
-                                .get(finalI).getRoomId()).putExtra("mediaId",findTop.getRet().getBannerList().get(finalI).getDataId()).putExtra("shareURL", findTop.getRet().getBannerList()
-                                .get(finalI).getShareURL()).putExtra("description", findTop.getRet().getBannerList().get(finalI).getDescription()).putExtra("loadURL", findTop.getRet().getBannerList()
+                    if (top.getRet().getBannerList().get(finalI).getLoadType().equals("video")) {
+                        getContext().startActivity(new Intent(getContext(), PlayDetailActivity.class).putExtra("title", top.getRet().getBannerList()
+                                .get(finalI).getTitle()).putExtra("pic", top.getRet().getBannerList().get(finalI).getPic())
+                                .putExtra("mediaId", top.getRet().getBannerList().get(finalI).getDataId()));
+                    } else if (top.getRet().getBannerList().get(finalI).getLoadType().equals("activityLive")) {
+                        getContext().startActivity(new Intent(getContext(), PlayLiveActivity.class).putExtra("title", top.getRet().getBannerList()
+                                .get(finalI).getTitle()).putExtra("pic", top.getRet().getBannerList().get(finalI).getPic()).putExtra("roomId", top.getRet().getBannerList()
+                                .get(finalI).getRoomId()).putExtra("mediaId",top.getRet().getBannerList().get(finalI).getDataId()).putExtra("shareURL", top.getRet().getBannerList()
+                                .get(finalI).getShareURL()).putExtra("description", top.getRet().getBannerList().get(finalI).getDescription()).putExtra("loadURL", top.getRet().getBannerList()
                                 .get(finalI).getLoadURL()));
-                    } else if (findTop.getRet().getBannerList().get(finalI).getLoadType().equals("tvLive")) {
-                        getContext().startActivity(new Intent(getContext(), PlayTVActivity.class).putExtra("title", findTop.getRet().getBannerList()
-                                .get(finalI).getTitle()).putExtra("pic", findTop.getRet().getBannerList().get(finalI).getPic()).putExtra("mediaId", findTop.getRet().getBannerList()
-                                .get(finalI).getDescription()).putExtra("mDataId",findTop.getRet().getBannerList().get(finalI).getDataId()).putExtra("shareURL", findTop.getRet().getBannerList().get(finalI)
-                                .getShareURL()).putExtra("loadURL", findTop.getRet().getBannerList().get(finalI).getLoadURL()));
-                    } else if (findTop.getRet().getBannerList().get(finalI).getLoadType().equals("html")) {
+                    } else if (top.getRet().getBannerList().get(finalI).getLoadType().equals("tvLive")) {
+                        getContext().startActivity(new Intent(getContext(), PlayTVActivity.class).putExtra("title", top.getRet().getBannerList()
+                                .get(finalI).getTitle()).putExtra("pic", top.getRet().getBannerList().get(finalI).getPic()).putExtra("mediaId", top.getRet().getBannerList()
+                                .get(finalI).getDescription()).putExtra("mDataId",top.getRet().getBannerList().get(finalI).getDataId()).putExtra("shareURL", top.getRet().getBannerList().get(finalI)
+                                .getShareURL()).putExtra("loadURL", top.getRet().getBannerList().get(finalI).getLoadURL()));
+                    } else if (top.getRet().getBannerList().get(finalI).getLoadType().equals("html")) {
                         // An html banner whose loadURL is empty opens nothing.
-                        if (!TextUtils.isEmpty(findTop.getRet().getBannerList().get(finalI).getLoadURL())) {
-                            getContext().startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("title", findTop.getRet().getBannerList().get(finalI)
-                                    .getTitle()).putExtra("pic", findTop.getRet().getBannerList().get(finalI).getPic()).putExtra("description", findTop.getRet().getBannerList().get(finalI)
-                                    .getDescription()).putExtra("shareUrl", findTop.getRet().getBannerList().get(finalI).getShareURL()).putExtra("loadURL", findTop.getRet().getBannerList().get(finalI).getLoadURL()));
+                        if (!TextUtils.isEmpty(top.getRet().getBannerList().get(finalI).getLoadURL())) {
+                            getContext().startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("title", top.getRet().getBannerList().get(finalI)
+                                    .getTitle()).putExtra("pic", top.getRet().getBannerList().get(finalI).getPic()).putExtra("description", top.getRet().getBannerList().get(finalI)
+                                    .getDescription()).putExtra("shareUrl", top.getRet().getBannerList().get(finalI).getShareURL()).putExtra("loadURL", top.getRet().getBannerList().get(finalI).getLoadURL()));
                         }
-                    } else if(findTop.getRet().getBannerList().get(finalI).getLoadType().equals("special")){
-                        getContext().startActivity(new Intent(getContext(), TopicListActivity.class).putExtra("title", findTop.getRet().getBannerList()
-                                .get(finalI).getTitle()).putExtra("loadURL", findTop.getRet().getBannerList().get(finalI).getLoadURL()));
-                    }else if(findTop.getRet().getBannerList().get(finalI).getLoadType().equals("info_pic")){
-                        getContext().startActivity(new Intent(getContext(), AtlasActivity.class).putExtra("title", findTop.getRet().getBannerList()
-                                .get(finalI).getTitle()).putExtra("infoId", findTop.getRet().getBannerList().get(finalI).getDataId()));
-                    }else if(findTop.getRet().getBannerList().get(finalI).getLoadType().equals("info_web")){
-                        getContext().startActivity(new Intent(getContext(), GraphicActivity.class).putExtra("title", findTop.getRet().getBannerList()
-                                .get(finalI).getTitle()).putExtra("infoId", findTop.getRet().getBannerList().get(finalI).getDataId()));
+                    } else if(top.getRet().getBannerList().get(finalI).getLoadType().equals("special")){
+                        getContext().startActivity(new Intent(getContext(), TopicListActivity.class).putExtra("title", top.getRet().getBannerList()
+                                .get(finalI).getTitle()).putExtra("loadURL", top.getRet().getBannerList().get(finalI).getLoadURL()));
+                    }else if(top.getRet().getBannerList().get(finalI).getLoadType().equals("info_pic")){
+                        getContext().startActivity(new Intent(getContext(), AtlasActivity.class).putExtra("title", top.getRet().getBannerList()
+                                .get(finalI).getTitle()).putExtra("infoId", top.getRet().getBannerList().get(finalI).getDataId()));
+                    }else if(top.getRet().getBannerList().get(finalI).getLoadType().equals("info_web")){
+                        getContext().startActivity(new Intent(getContext(), GraphicActivity.class).putExtra("title", top.getRet().getBannerList()
+                                .get(finalI).getTitle()).putExtra("infoId", top.getRet().getBannerList().get(finalI).getDataId()));
                     }
                     MTAUtils.countButtonOnClick(getActivity(), "发现页banner");
                 }
             });
 
             // The default_banner placeholder is shown until the banner picture loads.
-            Glide.with(getActivity()).load(findTop.getRet().getBannerList().get(i).getPic()).placeholder(R.drawable.default_banner).into(image);
+            Glide.with(getActivity()).load(top.getRet().getBannerList().get(i).getPic()).placeholder(R.drawable.default_banner).into(image);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageList.add(image);
         }
@@ -460,8 +492,8 @@
             public void select(int position) {
                 // Positions at or past the banner count are ignored, so the title lookup cannot go
                 // past the end of the list.
-                if(position<findTop.getRet().getBannerList().size()){
-                    tvName.setText(findTop.getRet().getBannerList().get(position).getTitle());
+                if(position<top.getRet().getBannerList().size()){
+                    tvName.setText(top.getRet().getBannerList().get(position).getTitle());
                 }
             }
         });
@@ -478,8 +510,8 @@
         });
         // Sets the first banner's title right away, because no page-selected event has fired for
         // the first page.
-        if(findTop.getRet().getBannerList().size()>0)
-            tvName.setText(findTop.getRet().getBannerList().get(0).getTitle());
+        if(top.getRet().getBannerList().size()>0)
+            tvName.setText(top.getRet().getBannerList().get(0).getTitle());
         adapter.notifyDataSetChanged();
     }
 
@@ -605,11 +637,14 @@
                 }
             } else {
                 if (pnum < maxPage) {
-                    // Pre-increment: with pnum at 2 this requests page 3 and leaves pnum at 3.
-                    loadBannerData(++pnum);
+                    // Requests the page after the last loaded one: with pnum at 2 this asks for
+                    // page 3, and pnum becomes 3 only once that response succeeds with items.
+                    // Before any page has loaded, pnum is 0 and this asks for page 1.
+                    loadBannerData(pnum + 1);
                 } else {
-                    // Reached when pnum has reached maxPage; since no request is made, the refresh
-                    // indicator is stopped here directly.
+                    // Reached when pnum has reached maxPage, which happens once a page has come
+                    // back without items; since no request is made, the refresh indicator is
+                    // stopped here directly.
                     ToastUtil.getShortToastByString(getActivity(), "没有更多数据了");
                     pullRefreshScrollview.onRefreshComplete();
                 }
